The headers sent with every web service call are fixed, so the app cannot attach one of its own, such as Accept-Language. Let whoever builds the service optionally supply additional headers, evaluated for each request. They must never replace headers declared on a call or the device, token and version headers. Existing construction must behave as before.

The interceptor copies the outgoing request with request.newBuilder() and then sets a closed list of headers: X-Android-Id, X-User-Token, User-Agent and X-App-Version. The constructor takes only application and endpoint, so code that wants one more header on every call has no way to pass it in. It would have to declare the header on each service method or change this class. Either is awkward for something like Accept-Language, which belongs to all calls and can change while the app runs.

I add a third constructor parameter, extraHeaders, a function returning a map, and call it inside intercept. A plain map would be simpler, but its values would normally be settled at construction, and webserviceRetrofit is held in a property by DeliveryApplication, so a later language change would be missed. That application class passes two positional arguments. The default returns an empty map, so its call still compiles and the loop sets nothing.

Precedence needs care because header() replaces any value already present. I apply the extras before the existing headers, so a non-empty token still overwrites an X-User-Token from the map. I also skip a name that the request already carries, since a header declared on one call is more specific than a general default. If the token is empty or the package lookup fails, an extra header of the same name does stay on the request. The two comments that describe those headers as absent therefore have to speak only of what this class sets. A malformed name or value makes header() throw IllegalArgumentException, and I leave that to the supplier. Responses are probably cached as well, so a header that alters the response body relies on the server sending a suitable Vary header.

For example, take a request without Accept-Language. Today it leaves the interceptor without one, and there is nowhere to ask for it. With a function returning Accept-Language mapped to "pt-BR", it leaves with that value, while a request that already declares "en" keeps "en". Tests should pin down both cases, the real token winning over an X-User-Token in the map, and a second request picking up a changed value.

@@ -23,8 +23,15 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class WebserviceRetrofit(private val application: Application, endpoint: String) :
-    BaseRetrofitService<Webservices>(endpoint) {
+/**
+ * @param extraHeaders called for every request, so the headers it returns may change while the app
+ * runs. They never replace a header declared on the call or one that the interceptor sets itself.
+ */
+class WebserviceRetrofit(
+    private val application: Application,
+    endpoint: String,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : BaseRetrofitService<Webservices>(endpoint) {
 
     fun webservices(): Webservices {
         this.service?.apply {
@@ -58,8 +65,13 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val requestBuilder = request.newBuilder()
-                // A missing token reads as empty, and an empty token leaves X-User-Token off the
-                // request, as does a null or empty device id for X-Android-Id.
+                // The extra headers go first, so that the headers set below win over them.
+                for ((name, value) in extraHeaders()) {
+                    if (request.header(name) == null)
+                        requestBuilder.header(name, value)
+                }
+                // A missing token reads as empty, and an empty token means X-User-Token is not
+                // set here, as does a null or empty device id for X-Android-Id.
                 val token = appPreferences.getStringOrDefault("token", "")
                 if (!androidId.isNullOrEmpty())
                     requestBuilder.header("X-Android-Id", androidId)
@@ -67,7 +79,7 @@
                     requestBuilder.header("X-User-Token", token)
 
                 // If the package lookup fails, the error is only logged: the request still
-                // proceeds, just without User-Agent and X-App-Version.
+                // proceeds, just without the User-Agent and X-App-Version set here.
                 try {
                     val appVersionName =
                         application.packageManager.getPackageInfo(application.packageName, 0).versionName
